The cancel test can pass without testing anything. If the first label never arrives, its wait simply runs out and the job is cancelled before it starts. The "fewer than four" checks then hold for an empty job.

It also reads the cancel result straight after cancelJob returns, although the SDK may report that result from its own thread. That makes the check racy. Finally, the test never shows that output actually stops after the cancel.

The test should only pass if all of these hold:
- a label was reported before the cancel;
- the SDK reported a successful cancel;
- nothing more is printed or reported once the queue has drained.

The cancel test sets labelMillis to 400 and connects over Bluetooth. It starts a four-label job and then spins in a loop of up to 1000 sleeps of 20 ms while job.labels.getCount() is still 4. After that it calls cancelJob and compares job.cancel with "cancelled true". It checks printer.cancelled, sleeps a second, and asserts that printer.printed and job.progress.size() are both below 4.

The first weakness is in the loop. When its bound runs out, the loop ends the same way as when a label arrives. The test then cancels a job that never reported anything. Every later assertion still holds, because 0 is less than 4. A job that never gets going therefore passes as a successful mid-job cancel, which is the opposite of what the test is named for.

The second weakness concerns job.cancel. The Job class itself says the field is volatile because the SDK thread writes it. If onCancelJob runs on that thread, cancelJob can return before the field changes. The assertion would then read the initial empty string and fail at random. Volatile only makes the write visible once it has happened. It does nothing to make the test wait for it.

The third weakness is in the closing check. "Fewer than four" does not show that the job stopped. A job that is still running but slower than the one-second sleep would pass. So would a job where the cancel did nothing yet only two labels had printed so far. The comment claims the counts "show the job really stopped", but a single snapshot against a fixed ceiling cannot show that.

For the first two problems I want latches, matching how Job already handles labels and error. I will add a latch released by the first onProgress, and wait for it with the existing await helper. That helper fails the test after 20 seconds instead of carrying on quietly.

I could keep the polling loop and assert job.labels.getCount() < 4 after it. That would work, but a latch is simpler and matches the rest of the class.

A second latch will be released in onCancelJob after cancel is assigned, and the test will await it before comparing strings. The order inside onCancelJob matters: the string is written first and the latch counted down after. Because of that ordering, the await guarantees the test sees the final value. I will update the comment on the volatile field to say it should only be read once that latch is open.

To show the job really stopped, I keep the one-second drain and then take a snapshot of printer.printed and job.progress.size(). After a second sleep, both must be unchanged. At 400 ms per label, a job still running should probably add at least one more label in that second, so an ignored cancel shows up as a changed count.

I also keep the existing upper bounds, now on the snapshot values. I add that printed is above zero. A label was reported before the cancel, and those reports probably follow the printer's own count, so at least one label should have gone out. Together these pin "midway" from both sides.

I hold printed in a long. Then the comparison works whether the printer's counter is an int or a long.

Take a run where the printer never answers with a label. Today the loop runs its 1000 rounds, cancelJob returns true, and progress is empty, so 0 < 4 and the test passes. With the latches, await(job.firstLabel) fails after 20 seconds.

Now take a normal run where the first label arrives after roughly 400 ms and onCancelJob is delivered on the SDK thread shortly after cancelJob returns. Today the test may read an empty cancel string and fail. With the latches it waits for the callback and sees "cancelled true". It then sees, for example, printed 1 and reported 2 both before and after the extra second, and passes.

Outside the cancel test, the changes stay inside Job. The new latches are extra fields, the constructor is unchanged, and labels, error, progress and cancel behave as before. Other tests that build a Job from a commit lambda therefore compile and run exactly as now. onProgress still adds its entry and counts down labels before the new latch is touched, so the ordering the print tests check is unaffected. The extra second of sleep only lengthens the cancel test itself.

@@ -91,10 +91,20 @@
          * Four labels: two pages times two copies, matching setTotalPrintQuantity(4).
          */
         final CountDownLatch labels = new CountDownLatch(4);
+        /**
+         * Released by the first reported label, so a test can act once the job is under way.
+         */
+        final CountDownLatch firstLabel = new CountDownLatch(1);
         final CountDownLatch error = new CountDownLatch(1);
+        /**
+         * Released once the SDK has reported the cancel result, which may come from its own thread
+         * after cancelJob returns.
+         */
+        final CountDownLatch cancelled = new CountDownLatch(1);
         final IntConsumer commit;
         /**
-         * Volatile because the SDK thread writes it and the test thread reads it after cancelJob.
+         * Volatile because the SDK thread writes it and the test thread reads it; read it only once
+         * cancelled is released.
          */
         volatile String cancel = "";
 
@@ -109,6 +119,7 @@
         public void onProgress(int pageIndex, int quantityIndex, HashMap<String, Object> data) {
             progress.add(pageIndex + "/" + quantityIndex);
             labels.countDown();
+            firstLabel.countDown();
         }
 
         public void onError(int code, int state) {
@@ -116,7 +127,10 @@
             error.countDown();
         }
 
-        public void onCancelJob(boolean ok) { cancel = "cancelled " + ok; }
+        public void onCancelJob(boolean ok) {
+            cancel = "cancelled " + ok;
+            cancelled.countDown();
+        }
     }
 
     @Before
@@ -326,18 +340,26 @@
         connectBluetooth();
         Job job = start(this::commitLabel);
         // Waits until the first label is reported, so cancelling happens mid job rather than
-        // before it starts.
-        for (int i = 0; i < 1000 && job.labels.getCount() == 4; i++) {
-            Thread.sleep(20);
-        }
+        // before it starts; a job that never reports one fails here instead of cancelling early.
+        await(job.firstLabel);
         assertTrue(api.cancelJob());
+        // The result may be reported from the SDK's thread after cancelJob returns.
+        await(job.cancelled);
         assertEquals("cancelled true", job.cancel);
         assertTrue(printer.cancelled);
-        // Leaves time for any output still queued, so the counts below show the job really
-        // stopped.
+        // Leaves time for any output still queued to drain.
         Thread.sleep(1000);
-        assertTrue(printer.printed < 4);
-        assertTrue(job.progress.size() < 4);
+        // Once drained, nothing more may be printed or reported: at 400 ms per label a job still
+        // running would add labels during the next second.
+        long printed = printer.printed;
+        int reported = job.progress.size();
+        Thread.sleep(1000);
+        assertEquals(printed, printer.printed);
+        assertEquals(reported, job.progress.size());
+        // Cancelled midway: at least one label got out, but not all four.
+        assertTrue(printed > 0);
+        assertTrue(printed < 4);
+        assertTrue(reported < 4);
     }
 
     @Test
